The cheque status inquiry screen looks up the same form widgets again and again. The account spinner and the tracking number field are each found by id in several methods, sometimes into locals that hide the fields of the same name. The steps for reading the chosen account and the typed number are also written out twice, and the error text is resolved twice in a row. Please tidy this so that each widget and each form value has one source. The request, the preview, validation and the error messages must stay exactly as they are.

The form on this screen has two inputs that matter to the request, the account spinner and the tracking number, and the code goes back to the view tree for them every time. R.id.statusCheckAccountSpinner is looked up in the inquiry button's listener, in initAccountSpinner, in buildStatusRequest and again when the preview is filled. The tracking number field is looked up in three of those four places. Each lookup repeats the cast as well.

The awkward part is that the class already has fields for these widgets. They are assigned only inside the click listener, just before validate runs. Until the button is pressed they are null, so initAccountSpinner cannot rely on them and declares a local accountSpinner that hides the field. buildStatusRequest and the preview do the same, although by then the field is probably set. A reader has to work out each time whether accountSpinner means the local or the field, and a later change to how the widget is found has to be made in four places.

The values are duplicated too. Both the request and the preview index accounts with the spinner's selected index, and both call getText().toString() on the tracking field. The two must agree, because the preview takes account and tracking number from the form rather than from the response. Today that agreement rests on two separately written expressions.

My approach is to bind the three fields once in onCreate, directly after setContentView and before initAccountSpinner. The order matters: the views exist only after the content view is set, and initAccountSpinner now uses the field instead of its own local. The click listener is then left with the validate call alone. I keep amountField among the bound fields; nothing in the lines I am touching reads it, but it is bound today and dropping it is a separate question.

The validator deserves a moment of care. It works on the annotated fields, and the existing comment says they are bound just before validate so that it sees the current views. Binding earlier keeps that true as long as the content view is not replaced later. onCreate sets it once, and I see no reason for the base activity to set it again, though that is worth a quick check. Whenever the validator reads the fields, they are now set at least as early as before.

An alternative is to leave the binding in the listener and add small getters that call findViewById each time. That would remove the repeated casts, but the fields would stay half-initialised and there would still be two ways to reach each widget. Passing the spinner and the text around as parameters would also work, but buildStatusView is public, and I don't want to alter its signature. With the fields bound, two private helpers are enough: one returns the selected account, the other the typed tracking number.

As an example, take two accounts with the second one selected and 12345 typed. At present buildStatusRequest finds the field, sets 12345, finds the spinner, gets index 1 and passes accounts.get(1); the preview later repeats all of that and shows that account's number and 12345. With the helpers, both paths evaluate accounts.get(1) and read 12345 from the same view objects, so the request and the preview carry the same values as before. Both still read the form at the moment they run, so neither works from a stored copy of the selection or the text.

The failing cases also stay put. If the selected index does not fit the list, accounts.get still throws from within the same calls, and the tracking number is still set on the request before the account is read. I keep the comment about sending the whole Account object, since that remains true and is easy to undo by accident.

The error branch of showResult has a smaller version of the same repetition: it asks MessageResolver for the key once to test for null and again to use the value. One lookup into errorMessage, with the description as the fallback, says the same thing. For a status named NOT_FOUND the key is messages.NOT_FOUND; if there is a text for it, that text is shown under both versions, and if the resolver returns null, the description is shown under both. This assumes that two consecutive lookups of one key give the same answer, which is probably so for a message table.

The header comment needs mending, because it says the inquiry button binds the annotated fields. A test should pin down that, after creation, choosing the second account and typing a number sends that account and number, and that the preview shows the same pair. It should also check that an empty tracking number still fails validation, that pressing the button twice with different text uses the latest text, and that an error status without a message text falls back to its description.

@@ -1,6 +1,6 @@
 /*
- * Runs the cheque status inquiry. onCreate fills the account spinner with CCA account numbers. The
- * inquiry button binds the annotated fields and validates them. onSuccess sends the request at
+ * Runs the cheque status inquiry. onCreate binds the form fields and fills the account spinner with
+ * CCA account numbers. The inquiry button validates the fields. onSuccess sends the request at
  * once, with no confirmation step, and the reply text reaches deliverResult. deliverResult parses
  * it and shows either an error message or a preview dialog of the first status item. The preview
  * dialog's OK button ends the operation through the HomeTabWidget parent.
@@ -67,18 +67,22 @@
 
 		Button inquiry = (Button) findViewById(R.id.statusCheckInquiryButton);
 		inquiry.setOnClickListener(v -> {
-			// Fields are bound just before validate, so the validator reads the current views.
-			trackingField = (EditText) findViewById(R.id.statusCheckTrackingNoEditText);
-			amountField = (EditText) findViewById(R.id.statusCheckAmountEditText);
-			accountSpinner = (CustomSpinner) findViewById(R.id.statusCheckAccountSpinner);
 			getValidator().validate();
-
 		});
+	}
+
+	/**
+	 * Must run after setContentView and before anything that uses the form. The validator, the
+	 * request and the preview all read these same views.
+	 */
+	private void bindInquiryFields() {
+		trackingField = (EditText) findViewById(R.id.statusCheckTrackingNoEditText);
+		amountField = (EditText) findViewById(R.id.statusCheckAmountEditText);
+		accountSpinner = (CustomSpinner) findViewById(R.id.statusCheckAccountSpinner);
 	}
 
 	private void initAccountSpinner() {
 		accounts = getCcaAccounts();
-		CustomSpinner accountSpinner = (CustomSpinner) findViewById(R.id.statusCheckAccountSpinner);
 		String[] accountSpinnerArray;
 		if (accounts != null) {
 			accountSpinnerArray = new String[accounts.size()];
@@ -103,6 +107,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.status_check);
+		bindInquiryFields();
 		initAccountSpinner();
 		initListeners();
 	}
@@ -131,11 +136,24 @@
 
 	private ChequeStatusRequest buildStatusRequest() {
 		ChequeStatusRequest request = new ChequeStatusRequest();
-		request.setTrackingNumber(((EditText) findViewById(R.id.statusCheckTrackingNoEditText)).getText().toString());
-		CustomSpinner accountSpinner = (CustomSpinner) findViewById(R.id.statusCheckAccountSpinner);
+		request.setTrackingNumber(enteredTrackingNumber());
 		// Sends the whole Account object, not just its number.
-		request.setAccount((accounts.get(accountSpinner.getSelectedIndex())));
+		request.setAccount(selectedInquiryAccount());
 		return request;
+	}
+
+	/**
+	 * The account at the spinner's current index.
+	 */
+	private Account selectedInquiryAccount() {
+		return accounts.get(accountSpinner.getSelectedIndex());
+	}
+
+	/**
+	 * The tracking number as it stands in the form now.
+	 */
+	private String enteredTrackingNumber() {
+		return trackingField.getText().toString();
 	}
 
 	@Override
@@ -193,11 +211,8 @@
 		// The date view is filled with the item's description text.
 		tvDate.setText(statusItem.getDescription());
 		// Account and tracking number come from the form's current values, not from the response.
-		CustomSpinner accountSpinner = (CustomSpinner) findViewById(R.id.statusCheckAccountSpinner);
-		int accountPosition = accountSpinner.getSelectedIndex();
-
-		tvAccount.setText((accounts.get(accountPosition)).getAccountNumber());
-		tvTrackingNo.setText(((EditText) findViewById(R.id.statusCheckTrackingNoEditText)).getText().toString());
+		tvAccount.setText(selectedInquiryAccount().getAccountNumber());
+		tvTrackingNo.setText(enteredTrackingNumber());
 		// The amount view stays empty when the amount or its value is null.
 		if (statusItem.getAmount() != null)
 			if (statusItem.getAmount().getValue() != null)
@@ -216,10 +231,8 @@
 			// Unlike the order screen, there is one fallback: the messages. key, then the status
 			// description.
 			String key = "messages." + resp.getStatus().getName();
-			String errorMessage;
-			if (MessageResolver.getInstance(this).get(key) != null)
-				errorMessage = (String) MessageResolver.getInstance(this).get(key);
-			else
+			String errorMessage = (String) MessageResolver.getInstance(this).get(key);
+			if (errorMessage == null)
 				errorMessage = resp.getStatus().getDescription();
 
 			DialogHelper.getInstance().showErrorMessage(this, errorMessage);
